The titled confirmation dialog always shows the OK and cancel labels baked into the shared send-dialog layout. Some confirmations read badly with generic labels, such as leaving or clearing data, and need wording that matches the action. Callers should be able to give their own button texts. Existing callers that pass no texts should see exactly the dialog they get today.

showTitledDialog inflates show_send_alertdialog, fills the title and message, and looks up btn_ok and btn_cancel through the window. It wires OK to SaveClickListener with onClickListener and cancel to DismissThenClickListener with onClickListener1. It never touches the button texts, so the labels always come from the layout. That layout is shared with showSendDialog, showSizedDialog and showTextDialog, so changing the labels there would change every one of those dialogs. The per-call setting belongs in the method, not in the resources.

I plan to add a seven-argument showTitledDialog that also takes okText and cancelText, and to turn the existing five-argument method into a thin delegate that passes null for both. Both overloads keep the name showTitledDialog, and they differ in arity, so the current calls from the login screen and the clear-data listener still resolve to the five-argument form with no ambiguity. I considered taking string resource ids, as showSendDialog does for its message. However, this method already takes title and content as plain Strings, so Strings for the labels match its own style. Callers that hold a resource id can resolve it themselves.

Each label is set only when StringUtils.isNotBlank accepts it, using the same test the method already applies to the title. So null, "" and whitespace-only values all leave the layout's label in place. For example, showTitledDialog(ctx, "", "Clear all?", "Clear", null, a, b) shows the layout's title visibility unchanged, sets OK to "Clear" and keeps the layout's cancel text. Today no such call exists, and the only option is the layout label on both buttons. A call with "  " as okText behaves exactly like today's five-argument call. The texts are applied right after each button's listener is set. That means the listener wiring, the touch-outside setting, the flags and the order of calls all stay as they are. Only the two setText calls are new.

Listener semantics stay as they are: the OK button still runs onClickListener through SaveClickListener, and cancel still runs onClickListener1 through DismissThenClickListener, whatever labels are shown. The comment at the top of the body about that wiring stays true. I add a short javadoc on the new overload so it is clear that blank labels fall back to the layout. The static messageText remains shadowed by the local variable, as before, because that behaviour is outside this task.

A test should cover three cases. First, the five-argument call leaves both buttons with the layout's texts. Second, the seven-argument call with non-blank strings shows them on the right buttons. Third, a blank or null value for either label keeps that button's layout text while the other label is still applied. A test should also confirm that clicking either button after relabelling still reaches the same listener.

@@ -391,6 +391,19 @@
 	public static void showTitledDialog(Context context, String title,
 			String content, android.view.View.OnClickListener onClickListener,
 			android.view.View.OnClickListener onClickListener1) {
+		showTitledDialog(context, title, content, null, null, onClickListener,
+				onClickListener1);
+	}
+
+	/**
+	 * Same as the five-argument form, but okText and cancelText, when StringUtils.isNotBlank
+	 * accepts them, replace the labels that the layout gives the OK and cancel buttons; blank or
+	 * null values keep the layout's labels.
+	 */
+	public static void showTitledDialog(Context context, String title,
+			String content, String okText, String cancelText,
+			android.view.View.OnClickListener onClickListener,
+			android.view.View.OnClickListener onClickListener1) {
 		// Title-and-content confirmation: OK passes onClickListener to SaveClickListener, and
 		// cancel passes onClickListener1 to DismissThenClickListener.
 		Dialog dialog = new CustDialog(context, R.style.FullHeightDialog);
@@ -427,9 +440,15 @@
 		Button okButton = (Button) window.findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(new SaveClickListener(
 				onClickListener, dialog));
+		if (StringUtils.isNotBlank(okText)) {
+			okButton.setText(okText);
+		}
 
 		Button cancelButton = (Button) window.findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(new DismissThenClickListener(dialog, onClickListener1));
+		if (StringUtils.isNotBlank(cancelText)) {
+			cancelButton.setText(cancelText);
+		}
 	}
 
 	/**
